When someone has scrolled several pages into the target list, leaves the screen and comes back, the resume reload fetches only page 1 and replaces everything with it. The later pages vanish and the reader has to page down again to find their place.

On return, every page already shown should be refreshed, and the row at the top of the screen should stay where it was if it still exists. If that refresh fails, the shown rows stay. Loading more, pulling to refresh or sending a gather request meanwhile takes precedence over it.

The trouble sits in onResume. When the list mark is empty, the code sets page to 1 and calls loadTargetList(page), and the comment above it says plainly that this reloads page 1 and replaces the rows. That is right for the first appearance of the screen. It is wrong for a reader who is on page 3 and only stepped away for a moment.

Take that reader with a page size of ten, which I pick for the example. Thirty rows are loaded, page is 3, and the row at index 24 is at the top of the screen. Under the present lines the resume sets page to 1, a single request goes out, and ten rows replace thirty. Index 24 no longer exists, so the list can only settle somewhere in the first ten, and the reader has to load pages 2 and 3 again by hand.

The smallest cure would be to skip the reload whenever page is above 1. I do not want that, because the reload exists so that rows are fresh after a visit elsewhere, and the list mark is already the means of skipping it deliberately. Dropping the refresh for long lists would trade a lost place for stale rows. The reload should stay and simply cover what is on screen.

A second option is to reset page to 1 and let the shared list callback walk forward, page by page, until it reaches the old number. The field comment says the callbacks use page to choose between replacing and appending and to pick the indicator, so a walk that moves page would be tangled up with ordinary loads. The reader would also see the list shrink to one page and grow back. I prefer a reload that has its own callback and leaves page alone until it has everything.

So reloadShownPages asks for one page at a time, collects the rows in a list of its own, and hands them over in one go through showReloadedRows. The old rows remain on screen in the meantime. Both paths need the same parameters, so the request building moves to requestTargetList, which takes the callback as an argument. The endpoint, the type value "2" and the parameter names are the same as before, and loadTargetList still passes targetListCallback.

Going one page after another is slower than sending all requests together, but it keeps the rows in order without sorting, and it can stop at the first empty page. The cost is real: a reader twenty pages deep causes twenty requests on return. I accept that here because nothing on screen is blocked while they run. A limit would bring the lost place back for exactly the readers who scrolled furthest.

Keeping the place needs more than the row count. If two new targets have appeared at the top, the row that was at index 24 is now at index 26, and holding the index would show a different row. Just before the swap I therefore note the target id of the first visible row and its decorated top relative to the list's padding. Afterwards I look the id up in the new rows and call scrollToPositionWithOffset with the index found. In the example that gives 26 with the old offset, so the top row does not move.

I read that anchor when the rows are ready and not when the screen resumes. The reader can scroll while the requests are out, and an anchor taken at the start would pull them back to where they were a few seconds earlier. If the anchored row has gone from the server's list, no explicit scroll happens, and the layout manager will probably stay near the same index. The ids are compared as strings, which works whatever type getTId returns.

The list may have become shorter. Suppose page is 3 and the third page now comes back empty. The collected rows are those of pages 1 and 2, page becomes 2, and the layout is told there is no more data. If even the first page is empty, the rows are cleared, page goes back to 1, and the no-more-data state is off because nothing was collected. When the last page does have rows, that state is also switched off, so a list that had previously reached its end can load further if it has grown.

A failure part way through is simple with this arrangement. If page 2 of 3 fails, the collected rows are discarded, Failed shows the message, and neither page nor the adapter has been touched. The thirty old rows are still there and the next load-more correctly asks for page 4. Today a failed resume request leaves page already reset to 1, which no longer matches a longer list on screen.

Other actions can overlap the reload, and that needs a clear rule. If the reader loads more while it runs, page moves to 4 and a later swap would throw the fourth page away. A pull to refresh has the same conflict. I use a counter, reloadToken: each reload remembers its value and ignores any answer once the counter has moved on. loadTargetList raises it, which covers every ordinary load, and a new resume reload raises it too, so two resumes in quick succession leave just one reload alive.

Sending a gather request raises it as well. The pages collected so far may have been fetched before the server knew of the gather, and swapping them in could show the row as not gathered again. Giving up the reload in that case costs some freshness until the next resume, which is the smaller harm. One overlap remains: a load-more already in flight when the screen resumes could still append its page after the swap. Overlapping answers around a resume are possible under the present lines too, and I leave that alone.

The new path is taken only when page is above 1 and the adapter has items. With page at 1 the resume does exactly what it does now. The item check matters if the fragment's view is rebuilt while its fields survive: page could still say 3 over an empty adapter, and then there is no place to keep, so starting from page 1 is sensible. The non-empty mark keeps its meaning, since that branch is unchanged. The layout manager becomes a field because the anchor needs it, and the comments on page and on the resume need to say what is now true.

A test should hold page at 3 with an empty mark, resume, and expect requests for pages 1, 2 and 3 with one replacement of the rows at the end. It should pin the shifted anchor, the empty third page leaving page at 2, and a failure on page 2 leaving rows and page as they were. Two more cases deserve cover: a load-more or gather during the reload, after which late answers change nothing, and a resume at page 1, which must still send a single request for that page.

@@ -3,7 +3,8 @@
  * RecyclerView. Row taps send a gather request or open discussion and card screens with the row's
  * ids passed as extras. The page field is shared by refresh, load-more, onResume and the list
  * callbacks, and clickedPosition and selectedTarget carry a gather tap over to its response.
- * Reloading on resume depends on a list mark read through ClickStatHelper, and changes in
+ * Reloading on resume depends on a list mark read through ClickStatHelper; it covers every page
+ * already shown, keeps the reader's place, and gives way to any newer list action. Changes in
  * user-visible state are logged only once the fragment is resumed.
  */
 package com.tordato.homelib.ui;
@@ -55,10 +56,21 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the page most recently requested; the callbacks use it to choose between
-     * replace and append and between the refresh and load-more indicators.
+     * One-based number of the page most recently requested by a refresh or load-more; the callbacks
+     * use it to choose between replace and append and between the refresh and load-more indicators.
+     * A reload of the shown pages leaves it alone until its rows are applied.
      */
     private int page = 1;
+
+    /**
+     * Assigned in setupRecycler; used to keep the reader's place when reloaded rows are applied.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Raised to abandon a running reload of the shown pages; answers carrying an older value are
+     * ignored.
+     */
+    private int reloadToken = 0;
 
     @Override
     protected void initData() {
@@ -96,11 +108,17 @@
         // Logs the page mark, while the reload decision below reads the separate list mark.
         Log.e("homelib", "pre" + ClickStatHelper.getPageMark(getActivity()));
 
-        // An empty list mark reloads page 1 and replaces the rows. A non-empty mark skips this one
-        // reload and is cleared so the next resume reloads.
+        // An empty list mark reloads the rows: all pages shown so far, or just page 1 when there
+        // is no later page to keep. A non-empty mark skips this one reload and is cleared so the
+        // next resume reloads.
         if (TextUtils.isEmpty(ClickStatHelper.getListMark(getActivity()))) {
-            page = 1;
-            loadTargetList(page);
+            if (page > 1 && targetAdapter.getItemCount() > 0) {
+                reloadToken++;
+                reloadShownPages(1, page, new ArrayList<HomeListEntity.TargetBean>(), reloadToken);
+            } else {
+                page = 1;
+                loadTargetList(page);
+            }
         } else {
             ClickStatHelper.putListMark(getActivity(), "");
         }
@@ -124,14 +142,80 @@
 
 
     private void loadTargetList(int page) {
+        // An ordinary load changes the rows itself, so a running reload must not replace them.
+        reloadToken++;
+        // The callback reads the page field, not this argument, when applying the rows.
+        requestTargetList(page, targetListCallback);
+    }
+
+    private void requestTargetList(int page, ResponseCallback<HomeListEntity> callback) {
         HashMap<Object, Object> map = mPresenter.getParamMap();
         map.put("consumerId", UserSession.getConsumerId());
         // Type "2" selects this fragment's list; the server is asked for the consumer's rows on
         // the given page.
         map.put("type", "2");
         map.put("page", page);
-        // The callback reads the page field, not this argument, when applying the rows.
-        mPresenter.request(getThis(), "target/getTargetList", map, targetListCallback);
+        mPresenter.request(getThis(), "target/getTargetList", map, callback);
+    }
+
+    /**
+     * Requests the pages from current to last one after another and collects them in rows. The old
+     * rows stay on screen until the last page, or an empty one, has arrived.
+     */
+    private void reloadShownPages(final int current, final int last,
+                                  final List<HomeListEntity.TargetBean> rows, final int token) {
+        requestTargetList(current, new ResponseCallback<HomeListEntity>() {
+            @Override
+            public void onSuccessful(HomeListEntity entity) {
+                if (token != reloadToken) {
+                    return;
+                }
+                List<HomeListEntity.TargetBean> pageRows = entity.getTarget();
+                boolean ended = pageRows == null || pageRows.isEmpty();
+                if (!ended) {
+                    rows.addAll(pageRows);
+                    if (current < last) {
+                        reloadShownPages(current + 1, last, rows, token);
+                        return;
+                    }
+                }
+                showReloadedRows(rows, ended ? Math.max(current - 1, 1) : current, ended);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                // The shown rows and the page field are untouched, so they still match.
+                if (token == reloadToken) {
+                    Failed(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible one at its place if it is still in the list.
+     */
+    private void showReloadedRows(List<HomeListEntity.TargetBean> rows, int lastPage, boolean ended) {
+        // Read before the swap, and only now, so scrolling during the reload is respected.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        String firstId = null;
+        int offset = 0;
+        if (firstView != null) {
+            firstId = targetAdapter.getData(firstPosition).getTId() + "";
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+
+        page = lastPage;
+        targetAdapter.setNewData(rows);
+        refreshLayout.setNoMoreData(ended && !rows.isEmpty());
+
+        for (int i = 0; firstId != null && i < rows.size(); i++) {
+            if (firstId.equals(rows.get(i).getTId() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     private ResponseCallback<HomeListEntity> targetListCallback = new ResponseCallback<HomeListEntity>() {
@@ -203,6 +287,8 @@
     private void gatherTogether(String targetId, HomeListEntity.TargetBean item) {
         // Saved for gatherCallback; a newer gather tap before the response replaces it.
         selectedTarget = item;
+        // Pages fetched before this gather could show the row as not gathered again.
+        reloadToken++;
         Log.e("homelib", "sdfsdfsdf" + targetId);
         HashMap<Object, Object> map = mPresenter.getParamMap();
         map.put("consumerId", UserSession.getConsumerId());
@@ -234,7 +320,8 @@
     };
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         targetAdapter = new HomeTargetListAdapterTwo();
         recyclerView.setAdapter(targetAdapter);
 
